Each order card holds an rl_xgdd button, but the list does nothing with it, so the screen that shows the orders never learns that it was tapped or for which order. Let that screen optionally be told about the tap and receive the tapped order, so it can decide what to do next. Screens that do not ask for this must behave exactly as now.

When a row is bound, rlXgdd is fetched from the holder with getView, right beside rlSqtk, and then the code moves straight on to the top image. The local goes nowhere: the button gets no handler, and the adapter offers its host nothing but setBeans for passing things in. So a tap on that button carries no meaning of its own. The need is a way for the host to hear about it, together with the order it belongs to.

I could start a fixed screen from the adapter, but that requires a numeric code for the destination, and nothing here tells me which one would be right. Inventing a number would be a guess about another part of the program. A small callback interface avoids that and leaves the decision with the host. I pass the whole HKOrderTab.Page.DList rather than just an id, because that is the type the host already hands over through setBeans, and it can then read whichever field it needs.

The delicate point is a host that sets no listener. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child keeps the tap from its parent. If I attached a handler to every row, taps on the button that probably reach the card today could be swallowed silently. I therefore attach it only when a listener is present at bind time. HKOderTabFragment builds the adapter with getContext() and calls setBeans, so it compiles as before and its rows are bound without any new handler.

Take three orders and a tap on the button in the second row. Under the present lines the adapter reports nothing to anyone. With a listener set before binding, onXgddClick is called once with beans.get(1). With no listener, the condition is false, rlXgdd is left untouched and the result is the same as today. The order is looked up when the tap happens, so a list replaced through setBeans in the meantime is the one consulted, at the position the row was bound with.

Timing deserves a comment on the setter. Rows bound before a listener arrives only pick it up when they are bound again, so the host should set it before showing the list. The handler reads the field at tap time, which means swapping one listener for another takes effect at once on rows already wired. It also means the field can be null by then, so the handler checks again; after clearing, a tap on such a row does nothing, and I accept that rather than tracking views. A test should pin down that the second row delivers the second order, that binding without a listener leaves the button's clickable state alone, and that clearing the listener after binding does not crash on a tap.

@@ -33,6 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HKOrderTab.Page.DList> beans;
+    private OnXgddClickListener mOnXgddClickListener;
+
+    // Lets the host screen react to a tap on the rl_xgdd button of a card.
+    public interface OnXgddClickListener {
+        void onXgddClick(HKOrderTab.Page.DList order);
+    }
 
     public HKTabAdapter(Context context) {
         mContext = context;
@@ -42,6 +48,12 @@
 
     public void setBeans(List<HKOrderTab.Page.DList> beans) {
         this.beans = beans;
+    }
+
+    // Optional. Set it before the list is shown: a row that was bound without a listener only
+    // picks one up when it is bound again.
+    public void setOnXgddClickListener(OnXgddClickListener listener) {
+        mOnXgddClickListener = listener;
     }
 
     @Override
@@ -67,6 +79,20 @@
 
         RelativeLayout rlSqtk = (RelativeLayout) holder.getView(R.id.rl_sqtk);
         RelativeLayout rlXgdd = (RelativeLayout) holder.getView(R.id.rl_xgdd);
+
+        // Attached only when a listener is set, because setOnClickListener also makes the view
+        // clickable and would keep the tap from the views behind it.
+        if (mOnXgddClickListener != null) {
+            rlXgdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnXgddClickListener != null) {
+                        mOnXgddClickListener.onXgddClick(beans.get(position));
+                    }
+                }
+            });
+        }
 
         // The top image is hidden on the first row only and shown on every later row.
         if (position == 0) {
